The throttle on the network error toast is unreliable. It depends on the device's system time, so if that time is set back after a toast, later network errors show nothing until the clock catches up. Those errors are still intercepted, so the user gets no sign that a request failed. Requests that fail together on different threads can also each show their own toast. Whatever happens to the system time, at most one toast should appear per two-second window, and the first network error should always show one. Which errors are intercepted must not change.

For the four network error types, onException reads System.currentTimeMillis(), compares it with toastTime, and calls showToast() only if more than 2000 ms have passed. It returns true in either case, so the error is intercepted even when the toast is held back. A suppressed toast is therefore harmless only if another one appeared a moment ago. If the throttle is wrong about that, the user sees nothing at all from this filter.

The first cause is the choice of clock. System.currentTimeMillis() follows the system time, which the user or network time sync can move in either direction. Suppose a toast is shown at 10:00:00 and the clock is then set back to 09:00:00. The next error computes a difference of -3,600,000 ms, which is not greater than 2000, so no toast appears. That continues until the clock passes 10:00:02, about an hour later. A forward jump does the opposite and lets a second toast through too early, which is a much smaller nuisance.

The second cause is that the check and the write to toastTime are separate, unguarded steps. The comment in showToast() already allows for onException being called on any thread, and parallel requests that lose the connection probably do fail almost together. Say toastTime is 1000 and two threads arrive at 5000. Both can read 1000, both compute 4000, and both show a toast. As toastTime is a plain field, a thread may also miss a value that another thread has just written.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the system time. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so an error just after waking could be suppressed because of a toast from long before. Treating negative differences on the current clock as an elapsed window would fix only the backward jump and would leave the throttle tied to a time that can move.

Changing the clock means the initial value has to change too. Zero works today because the wall-clock time is a huge number, so the first difference is always above 2000. Time since boot can be small: an error 1500 ms after boot would give 1500 - 0 and lose its toast. That is unlikely for an app, but the field should not depend on it. I make toastTime nullable, with null meaning that no toast has been shown yet, and null always permits one.

For the race, I move the decision into a private @Synchronized function that reads the clock, compares, and records the new time under one lock. In the example above, the first thread stores 5000 and gets true; the second then sees a difference of 0 and gets false. Reading the clock inside the lock keeps the difference from going negative, because a thread that took its time before waiting could otherwise compare an older value with a newer one. An AtomicLong with compareAndSet would also work, but it needs a sentinel for the first toast and is harder to read, while the lock is held only for a clock read, a comparison and an assignment. showToast() stays outside the lock, as it only launches a coroutine.

The boundary stays as it is. The present test is strictly greater than 2000, so the new early return must use less than or equal to the interval. After a toast at 1000, errors at 2500 and at 3000 show none and one at 3001 does, so the existing example comment remains true and moves along with the comparison. The application class constructs the filter without arguments, and that keeps working because the constructor does not change.

A test should control SystemClock and pin down four things: the first error shows a toast even at a small elapsed time, the results at 3000 and 3001 differ, changing the wall clock has no effect, and several threads failing at the same instant produce a single toast. It should also check that onException returns true for a network error whose toast was suppressed, since callers probably rely on the interception. The header comment, which describes toastTime as shared between onException calls, should now mention the lock.

@@ -2,11 +2,12 @@
  * Intercepts HTTP outcomes: codes 10401 and 10403, when a token is stored, clear it, finish all
  * activities and open the login page in a new task, while four network error types show a
  * throttled toast and are intercepted. toastTime is the only state, read and written across
- * onException calls.
+ * onException calls, which may run on different threads, so it is guarded by a lock.
  */
 package com.belderix.mxapp.http
 
 import android.content.Intent
+import android.os.SystemClock
 import com.belderix.lib_http.internal.CustomResponseFilter
 import com.belderix.lib_http.internal.HttpError
 import com.belderix.lib_router_api.MxRouter
@@ -22,10 +23,18 @@
  * 自定义响应结果拦截器
  */
 class CustomizeFilter : CustomResponseFilter {
+    private companion object {
+        /**
+         * Length of the window in ms after a toast in which further network errors show none.
+         */
+        const val TOAST_INTERVAL = 2000L
+    }
+
     /**
-     * Time of the last toast in ms; starting at 0 lets the first network error show a toast.
+     * Time of the last toast in ms since boot. It is null until the first toast, so the first
+     * network error always shows one. Only tryAcquireToast may access it, under its lock.
      */
-    private var toastTime: Long = 0
+    private var toastTime: Long? = null
 
     /**
      * 响应业务逻辑拦截器
@@ -59,10 +68,7 @@
         return when (e) {
             HttpError.CONNECTION_TIMEOUT_ERROR, HttpError.INTERNET_DISCONNECT_ERROR,
             HttpError.SSL_ERROR, HttpError.HTTP_ERROR -> {
-                val currentTime = System.currentTimeMillis()
-                // E.g. after a toast at 1000 ms, an error at 2500 shows none and one at 3001 does.
-                if (currentTime - toastTime > 2000) {
-                    toastTime = currentTime
+                if (tryAcquireToast()) {
                     showToast()
                 }
                 true
@@ -71,6 +77,24 @@
                 super.onException(e)
             }
         }
+    }
+
+    /**
+     * Decides whether a network error may show a toast now and, if so, records the time.
+     * Both steps share one lock, so of several requests failing together only one gets true.
+     * @return Boolean true 代表可以弹出提示 false 代表不弹出提示
+     */
+    @Synchronized
+    private fun tryAcquireToast(): Boolean {
+        // elapsedRealtime ignores changes of the system time and keeps counting during sleep.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = toastTime
+        // E.g. after a toast at 1000 ms, an error at 2500 shows none and one at 3001 does.
+        if (lastTime != null && currentTime - lastTime <= TOAST_INTERVAL) {
+            return false
+        }
+        toastTime = currentTime
+        return true
     }
 
     private fun showToast() {
